The logo animation can crash or draw a muddled frame when a paint arrives while the sequence thread moves from one frame to the next. After the last frame is held, the shared frame index steps one past the end of the script table before the animation is marked finished, so a paint in that window indexes outside the table. Painting also rereads the index for every column, so one frame can mix columns from two rows. Each paint should draw exactly one valid row. After the sequence, the index should stay on the last row rather than one past it.

The animation is driven from two sides. runSequence() runs on its own thread, repaints, sleeps for the current row's delay and then moves frameIndex on. paint(), which the platform calls on its event thread, calls drawAnimation() in state 2 while animating is true, and that method reads the current row through frameIndex. Both sides share frameIndex, a public static int, and nothing orders their reads and writes.

The clearest fault is at the end of the loop. The body does Thread.sleep(script[frameIndex][6]), then frameIndex += 1, then the optional catch-up sleep, and only after all that does it check frameIndex >= script.length and clear animating. On the last pass frameIndex goes from 33 to 34. There are 34 rows, so 34 is past the end, but animating is still true at that moment. serviceRepaints() only covers paints that runSequence itself asked for. The platform can still paint on its own, for example when the screen is shown again. Such a paint in that window reaches drawAnimation(), and its first read, script[frameIndex][(i * 2)], throws ArrayIndexOutOfBoundsException out of paint().

The second fault is inside drawAnimation(). It reads script[frameIndex] separately in every test and every draw: the -1 check, the kind 3, 4 and 5 checks, the three comparisons against typeIds and the two drawImage calls. If frameIndex changes during one paint, the columns can come from different rows. One column can even take its kind from one row and its value from the next. Take the step from row 17, { 5, 15, 5, 18, 5, 0 }, to row 18, { 5, -2, 2, 16, 5, 18 }. Column 0 can draw logoFrames[5] from row 17 while column 1 draws logoFrames[2] at y 150 from row 18. That pairing belongs to neither frame. It is only a flicker, but it is the same race as the crash.

Both faults come from the same cause: frameIndex is allowed to hold a value that no paint should see, and the painting code does not take one consistent value. So I fix both sides.

In runSequence() I read frameIndex into a local, current, at the top of each pass and use it for the music check and the delay. The loop decides whether there is a next row before it moves the shared index. If current + 1 is still inside the table, frameIndex becomes current + 1. Otherwise animating is cleared and frameIndex stays on the last row. runSequence() then never stores an index outside the table, so a paint at any moment sees a real row.

I also want the loop to cope with an index it did not set. frameIndex is static and public, and the class comments say the static state is meant to be shared between instances and to outlive one. If the loop starts with frameIndex already outside the table, the current code throws on script[frameIndex][6]. The catch block swallows that and the finally block hands off to the menu, so the outcome is right, but only by way of an exception. I add an explicit range check at the top of the pass that clears animating and breaks. That gives the same hand-off without relying on the catch block.

In drawAnimation() the background is still drawn first. Then the method takes frameIndex once, checks it against the table, and pulls the row into a local array. The kind and value for each column come from that array into locals, and every test and draw uses them. If the index is out of range, the method returns after the white fill and background. That is the least surprising thing to show, and it matches paint() in state 2, which already draws only black when animating is false. All the drawing rules stay as they are. Kind -1 is still skipped, kinds 3 and 4 still move x to the first or third slot, and kind 5 still picks logoPartOneImage, logoFrames[kind] or logoPartTwoImage by value. Other kinds still draw logoFrames[kind] at value + 100 + 34.

I also mark frameIndex volatile. The two threads run on separate stacks, and without it the paint thread is not guaranteed to see the sequence thread's latest write promptly. Adding the modifier changes nothing for anyone who reads or sets the field. I leave animating alone. The race there is harmless: a late read only costs one frame more or less of drawing, and the bounds guard in drawAnimation() covers the dangerous case either way.

A lock is the other option the code hints at, since onStop() is already synchronized. But runSequence() sleeps for up to 1000 ms while holding its current row. A paint that had to wait on a monitor held across those sleeps would stall the event thread. Taking a copy of the index and never publishing a bad one needs no waiting at all. Clamping only inside drawAnimation() would stop the crash but would still leave frameIndex at 34 after the sequence. The stored value would then be wrong for anything that reads it later, which is why the loop itself changes.

The order of the timing code barely changes. The catch-up sleep still runs after the row's own sleep. The only difference is that frameIndex is advanced after it rather than before it. No repaint happens between those two points, so the screen shows the same thing. If a stray paint lands during the catch-up sleep, it shows the row that is still being held, not the next one. On the last row the catch-up sleep still runs before animating is cleared, as it does now.

Here is the last frame in numbers. Now: row 33 is held for 1000 ms, frameIndex becomes 34, animating is still true, and a paint in that window throws. With the fix: row 33 is held for 1000 ms, current + 1 is 34, which is not less than script.length (34), so animating is cleared and frameIndex stays 33. The first frame is unchanged. current is 0, so toggleMusic() runs once, then row 0 is painted and held for 500 ms, and frameIndex becomes 1.

Callers will notice one thing. After the sequence finishes, frameIndex reads 33 instead of 34. Nothing in the loop or the painting code relied on the old value. Other code probably does not read frameIndex directly, but that is worth checking. The hand-off in the finally block, the music handling and release() are untouched. Some comments become false with this change and I correct them: the one on frameIndex, the notes in the loop about the repaint coming before the increment and about the end after row 33, and the description of drawAnimation().

A test should run the animation loop to the end, with the prompt skipped and animating set. It should check that frameIndex ends at script.length - 1 and that animating is false. A second case sets frameIndex to script.length with animating true and calls drawAnimation() or paint() in state 2. Today that throws; with the fix it must return after drawing the background. A third case starts runSequence() with frameIndex out of range. It should check that the sequence still reaches the main-menu hand-off and that finished becomes true.

@@ -51,9 +51,11 @@
    */
   public static int frameDelay = 40;
   /**
-   * The current row of script; both runSequence() and drawAnimation() read it.
-   */
-  public static int frameIndex = 0;
+   * The current row of script; runSequence() advances it on its own thread and drawAnimation()
+   * reads it while painting. runSequence() only ever moves it to a valid row: after the last row
+   * it stays on that row instead of stepping past the end of the table.
+   */
+  public static volatile int frameIndex = 0;
   public Image logoPartOneImage = null;
   public Image logoPartTwoImage = null;
   
@@ -277,16 +279,23 @@
       }
 
       while (animating) {
+        // frameIndex is shared and static, so it is read once per pass. An index outside the
+        // table has no row to show, so the sequence ends here instead of reading past the script.
+        int current = frameIndex;
+        if (current < 0 || current >= script.length) {
+          animating = false;
+          break;
+        }
+
         // Music starts, or the player is closed, only on the first frame, after the user has
         // chosen.
-        if (frameIndex == 0) toggleMusic();
+        if (current == 0) toggleMusic();
 
         this.game.repaint();
         this.game.serviceRepaints();
-        // The repaint comes before the increment, so drawAnimation() draws the row whose delay is
+        // The repaint comes before the advance, so drawAnimation() draws the row whose delay is
         // being waited out.
-        Thread.sleep(script[frameIndex][6]);
-        frameIndex += 1;
+        Thread.sleep(script[current][6]);
 
         // The first pass only records the time. Later passes sleep the rest of frameDelay if less
         // than 40 ms has passed since the last timestamp.
@@ -298,9 +307,14 @@
           lastFrameTime = System.currentTimeMillis();
         }
 
-        // After the last row (row 33 of 34), the loop ends and the finally block hands off to the
-        // menu.
-        if (frameIndex >= script.length) animating = false;
+        // After the last row (row 33 of 34) has been held, the loop ends with frameIndex left on
+        // that row, so a paint arriving before the hand-off never reads past the table; the
+        // finally block then hands off to the menu. Otherwise the next row becomes current.
+        if (current + 1 >= script.length) {
+          animating = false;
+        } else {
+          frameIndex = current + 1;
+        }
       }
     }
     catch (Exception e)
@@ -400,46 +414,57 @@
 	  }
   
   /**
-   * Fills the screen white and draws the background. Then, for each column, it reads that column's
-   * pair from the current script row.
+   * Fills the screen white and draws the background. Then it takes the current script row once
+   * and, for each column, reads that column's pair from that same row. With frameIndex outside the
+   * table only the background is drawn.
    */
   public void drawAnimation(Graphics g) {
 	  g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());//设置绘图区域的矩形  
 	  g.setColor(16777215);// 设置画笔颜色为白色  
 	  g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());//填充矩形  
 	  g.drawImage(this.backgroundImage, 0, 0, 0);//绘制首页背景  
+	  // frameIndex moves on the sequence thread while paints arrive on another, so it is read once
+	  // and all three columns come from that one row. An index outside the table leaves only the
+	  // background on screen.
+	  int current = frameIndex;
+	  if (current < 0 || current >= script.length) {
+		  return;
+	  }
+	  int[] row = script[current];
 	  for (int i = 0; i < 3; i++)
-		  if (script[frameIndex][(i * 2)] != -1)
+		  if (row[(i * 2)] != -1)
 		  {
+			  int kind = row[(i * 2)];
+			  int value = row[(i * 2 + 1)];
 			  int j = this.screenWidth < 240 ? this.slotX[i] : this.slotXWide[i];
 			  // Kinds 3 and 4 place the frame in the first or third column. In the row {4,16,...},
 			  // column 0 draws logoFrames[4] at the third column's x (140 on narrow screens), y
 			  // 150.
-			  if (script[frameIndex][(i * 2)] == 3)
+			  if (kind == 3)
 				  j = this.screenWidth < 240 ? this.slotX[0] : this.slotXWide[0];
-			  else if (script[frameIndex][(i * 2)] == 4) {
+			  else if (kind == 4) {
 				  j = this.screenWidth < 240 ? this.slotX[2] : this.slotXWide[2];
 			  }
 			  // For kind 5, 18 draws the first logo part, 15 draws logoFrames[5], and -2 draws the
 			  // second part. The value 0 draws nothing, which makes the column blink empty.
-			  if (script[frameIndex][(i * 2)] == 5) {
+			  if (kind == 5) {
 				  int[] columnNudge = { 0, -1, -1 };
 
-				  if (script[frameIndex][(i * 2 + 1)] == typeIds[0]) {
+				  if (value == typeIds[0]) {
 					  g.drawImage(logoPartOneImage, j + columnNudge[i], 107, Graphics.HCENTER | Graphics.TOP);
 				  }
-				  else if (script[frameIndex][(i * 2 + 1)] == typeIds[1]) {
-					  g.drawImage(logoFrames[script[frameIndex][(i * 2)]], j, 134, Graphics.HCENTER | Graphics.VCENTER);
+				  else if (value == typeIds[1]) {
+					  g.drawImage(logoFrames[kind], j, 134, Graphics.HCENTER | Graphics.VCENTER);
 				  }
-				  else if (script[frameIndex][(i * 2 + 1)] == typeIds[2]) {
+				  else if (value == typeIds[2]) {
 					  g.drawImage(logoPartTwoImage, j + columnNudge[i], 106, Graphics.HCENTER | Graphics.TOP);
 				  }
 			  }
 			  else {
 				  // The y is value + 134, so a step offset of 16 draws at 150 and -3 at 131,
 				  // giving the bounce.
-				  g.drawImage(logoFrames[script[frameIndex][(i * 2)]], 
-						  j, script[frameIndex][(i * 2 + 1)] + 100 + 34, 
+				  g.drawImage(logoFrames[kind], 
+						  j, value + 100 + 34, 
 						  Graphics.HCENTER | Graphics.VCENTER);
 			  }
 		  }
